Any screen that receives a permission result has to call back into the helper with the "from listener" flag itself. Nothing tells it whether the result belongs to the helper's own request, so unrelated results can trigger a denial callback. A result that arrives before any request is stored crashes instead. Hosts need one safe entry point that ignores results that are not the helper's.

Today checkAndRequest asks the system for missing permissions with the literal request code 444. The only way to finish the flow is for the host activity to call checkAndRequest(activity, true) when the result comes back. MainActivity does this. Nothing in the helper exposes the request code, so a host cannot check that the result it got is actually the one the helper started. If the host forwards every result, a result for some other request still makes the helper re-check the stored list. If one of those permissions is still missing, pendingListener.onDenied() fires for a request the helper never made. If no list is stored yet, checkAndRequest hits the null pendingPermissions check and throws a NullPointerException on M and above.

The fix has two parts. The helper publishes its request code as a constant and uses it where it calls activity.requestPermissions, so the number lives in one place. It also offers a static entry point that takes the activity and the incoming request code. That entry point forwards to checkAndRequest(activity, true) only when the code matches and both pendingPermissions and pendingListener are stored. It returns a boolean so the host can tell whether the helper consumed the result and fall through to its own handling otherwise. I considered only exposing the constant and leaving the comparison to each host. That keeps the crash possible and spreads the same check across every screen. Adding a request-code parameter to checkAndRequest would break the existing call in MainActivity, so a separate method is the compatible route.

Take a host that receives a result with code 100 while a camera request is stored and camera is still denied. Today, blind forwarding runs checkAndRequest(activity, true) and the listener gets onDenied. With the new entry point it returns false and no callback fires. With code 444 and camera still denied, it calls checkAndRequest(activity, true), onDenied fires as before, and it returns true. If every stored permission is now granted, onGranted fires and it returns true. For a result with code 444 that arrives before requestPermissions was ever called, the present path throws. The new one returns false.

The value stays 444, so existing hosts that call checkAndRequest directly behave exactly as now, and the class comment naming request code 444 stays true. The stored list and listener are still not cleared after a callback. That means a later matching result re-runs the check, which is the existing documented behaviour. The method lives next to the fields so the constant and its consumer sit together.

A test should pin down four cases with Robolectric or a similar setup: a non-matching code returns false without calling the listener, a matching code with a still-missing permission calls onDenied and returns true, a matching code with nothing stored returns false, and the constant equals the code passed to the system request.

@@ -21,6 +21,23 @@
 public final class PermissionHelper {
     public static ArrayList<String> pendingPermissions;
     public static PermissionListener pendingListener;
+
+    /** Request code used when asking the system for missing permissions. */
+    public static final int REQUEST_CODE = 444;
+
+    /**
+     * Forwards a permission result to checkAndRequest when it carries REQUEST_CODE and a request
+     * made through requestPermissions is still stored. Returns false for any other request code,
+     * or when nothing is stored, so the caller can handle the result itself.
+     */
+    public static final boolean handleRequestResult(Activity activity, int requestCode) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        if (requestCode != REQUEST_CODE || pendingPermissions == null || pendingListener == null) {
+            return false;
+        }
+        checkAndRequest(activity, true);
+        return true;
+    }
 
 
     public static final void requestPermissions(Activity activity, ArrayList<String> requests, PermissionListener listener) {
@@ -66,7 +83,7 @@
                         permissionArray[index] = (String)neededPermissions.get(index);
                     }
 
-                    activity.requestPermissions(permissionArray, 444);
+                    activity.requestPermissions(permissionArray, REQUEST_CODE);
                 } else {
                     // Still missing after the request result
                     PermissionListener listener = pendingListener;
